Adding a sub-device through a gateway waits out the whole overtime (80 by default) even when the start command has already failed. If the client reports an error for that command, the caller still hears only the generic 20002 failure at the end. If the command goes unanswered, nobody resends it, so a single lost message wastes the whole run. A rejected start command should end the run promptly and report the client's own error code and message. An unanswered start command should be resent a few times before the timer decides as it does now.

Today startConfig builds the appSend command and hands it to hekrClient.sendMessage with a callback whose three methods are empty. The only things that can end a run are the addSubDev filter, which clears configTimeOut, and the timer from SubDeviceConfig.startOvertimeTimer. When the timer fires, ConfigHandler reports either getDeviceSuccess or getDeviceFail(20002, ...). So a start command that the client rejects outright still leaves the user watching a progress screen for the full overtime. After that they get a code that says nothing about the real cause. A command that simply gets no reply is just as bad: the gateway probably never opened its window, yet we keep waiting for it.

I want two behaviours. The first is that onError of the start command ends the run at once and passes on the client's errCode and errMsg. The second is that onTimeout of the start command resends it a bounded number of times. Once the retries are used up, the old path stays in charge and the timer reports 20002 exactly as now. I deliberately do not treat a send timeout as a failure with some new code. A missing reply does not prove the gateway ignored us, and the sub-device may still show up through the filter, so the timer remains the judge there.

The listener must be called on the handler's Looper, as every other outcome is. The send callback probably arrives on a client thread. So onError does not call the listener itself. It posts a new message, SEND_FAIL_WHAT, to the run's handler, with errCode in arg1 and errMsg in obj, using Handler.obtainMessage(what, arg1, arg2, obj). ConfigHandler then reports getDeviceFail(msg.arg1, errMsg) and calls stopConfig, mirroring the TIME_OUT_WHAT case. If the client passes a null message, I fall back to AndroidErrorMap.errMap.get(msg.arg1). The TIME_OUT_WHAT case already looks texts up the same way.

A second start replaces the fields configCancel, configTimeOut and configHandler. A late callback from the first run's command must not act on the second run. So the sending moves into a private sendStartCommand method that receives the run's flags and handler as parameters, and the callbacks close over those instead of reading the fields. The retry recursion passes the same objects along. startConfig now creates the two flags before the handler. That lets ConfigHandler receive this run's configCancel and configTimeOut in its constructor.

Three checks guard the new paths. onError and onTimeout both do nothing when the run's cancel flag is set or when its timeout flag is already false. In those cases either the caller stopped, or a sub-device has arrived and the timer will report success. onTimeout also stops once retriesLeft is 0. In the handler, a SEND_FAIL_WHAT that is handled after the run was stopped, or after a sub-device arrived, is dropped. The reason is that posting and handling are separated in time, and the caller may call stopConfig in between.

Double reporting is a new risk. Before this change only the timer posted to a run's handler, so one message per run was all that could happen. Now an error can be posted, and before the Looper gets to it the timer can fire and post TIME_OUT_WHAT too. To keep "one outcome per run", ConfigHandler gets a per-instance reported flag. Each of the three cases reports only if compareAndSet(false, true) succeeds. For a run with a single message this is a no-op, so success and timeout behave exactly as before. The flag lives in the handler rather than the outer class because the handler is already created fresh for each start.

Some alternatives suggest themselves. One is to set configCancel from the send callback and let the timer notice. But I can only guess how startOvertimeTimer treats a cancelled run. Most likely it posts nothing at all, in which case the listener would never hear anything. Another is to call stopConfig directly from onError. That would run the listener-facing work off the Looper and skip the report. Routing through the handler keeps the threading rule the class documents: work runs on the Looper captured in startConfig.

Retries are bounded by a constant, MAX_SEND_RETRIES, set to 2, so a command goes out at most three times. The client's own timeout decides the spacing. I do not add a delay of my own, and the local timer is not restarted. Each resend carries the same overtime, so the gateway's window can run slightly past our timer. That is harmless, because whichever path ends the run calls stopConfig, which sends the overtime 0 command. The resend reuses the same JSONObject. The client probably stamps each send itself, which still has to be checked if the client ever stores per-message state in the object. sendStartCommand wraps its call in a try/catch that prints the stack trace, the same way startConfig swallows send failures today. A resend from a callback thread therefore cannot throw into the client.

Take an example with the defaults: devTid, ctrlKey and subMid given, no overtime or cmdId. Suppose the client answers the start command with onError(E, "m"). Today nothing happens until the timer ends the run after overtime 80, and the listener gets getDeviceFail(20002, errMap text for 20002). With the new code the handler receives SEND_FAIL_WHAT with arg1 E and obj "m". If the run has not been stopped and no sub-device has arrived, the listener gets getDeviceFail(E, "m"), and stopConfig unregisters the filter and sends overtime 0. When the timer later fires, its flag is cancelled, so it probably posts nothing. Even if it had already posted, the reported flag drops the second outcome.

Now suppose the first two sends time out and the third is answered. Today there is one send, the gateway never learns of the request, and the run fails with 20002. With the new code the command goes out again, then a third time, and if the sub-device then joins, the filter clears configTimeOut. The timer then reports success as it always has. If all three sends time out, retriesLeft is 0 on the last onTimeout. Nothing more is sent, and the timer reports 20002 exactly as today.

Comments need mending. The class header says the timer ends the run, and the comment in startConfig says replies to the command are ignored and the outcome comes only from the filter and the timer. Both become false and are rewritten. The comment on the what codes gains the new code, and the Looper comment moves with the handler creation and mentions the flags it now receives. Nothing a caller passes changes. The factory's no-argument construction still works, and the appSend payload, the filter and stopConfig's command stay the same.

A test should pin down several things. A client onError on the start command should lead to exactly one getDeviceFail carrying that code and message, followed by the overtime 0 command. An onError after stopConfig, or after an addSubDev message, should produce no call. Two timeouts followed by silence should give three sends and then the 20002 path. And a queued SEND_FAIL_WHAT plus a TIME_OUT_WHAT should reach the listener only once.

@@ -4,7 +4,9 @@
  * map and sends an appSend command to the gateway. It also registers a filter for addSubDev
  * messages about that gateway and sub-device; each match goes to the listener and clears
  * configTimeOut. A timer holding both flags and ConfigHandler ends the run, and the handler
- * reports success or failure code 20002 and then calls stopConfig. stopConfig needs a prior
+ * reports success or failure code 20002 and then calls stopConfig. An unanswered start command is
+ * sent again a few times; a rejected one ends the run at once through ConfigHandler, which then
+ * reports the client's own error code and message and calls stopConfig. stopConfig needs a prior
  * startConfig, because it reuses the filter, ids and cmdId that start stored.
  */
 package me.welvelor.hekrconfig;
@@ -32,9 +34,16 @@
 class HekrGatewaySubDevConfig implements IConfig {
     /**
      * Message.what codes that ConfigHandler switches on; messages with any other what are ignored.
+     * SEND_FAIL_WHAT carries the error code of a rejected start command in arg1 and its message in
+     * obj.
      */
     private static final int TIME_OUT_WHAT = 100861;
     private static final int GET_DEVICE_SUCCESS_WHAT = 100862;
+    private static final int SEND_FAIL_WHAT = 100863;
+    /**
+     * How many times an unanswered start command is sent again before the timer alone decides.
+     */
+    private static final int MAX_SEND_RETRIES = 2;
     private       IHekrClient               hekrClient;
     private       String                    devTid;
     private       String                    ctrlKey;
@@ -92,13 +101,15 @@
             channel = (String) configParams.get("channel");
         }
         this.hekrConfigDeviceListener = listener;
-        // new Handler() binds to the Looper of the calling thread, so startConfig must be called
-        // on a thread that has one, and the handler's work runs there.
-        configHandler = new ConfigHandler();
         // Both flags are new on each start, so that a second start after a stop or a timeout does not
         // see the previous run's state, nor the previous run's timer this run's.
         configTimeOut = new AtomicBoolean(true);
         configCancel = new AtomicBoolean(false);
+        // new Handler() binds to the Looper of the calling thread, so startConfig must be called
+        // on a thread that has one, and the handler's work runs there. It is given this run's flags
+        // so that a rejection it handles late is dropped once the run was stopped or a sub-device
+        // arrived.
+        configHandler = new ConfigHandler(configCancel, configTimeOut);
         // With the defaults the command is
         // {"action":"appSend","params":{"devTid":...,"ctrlKey":...,"data":{"cmdId":2,"subMid":...,"overtime":80}}}.
         JSONObject jsonObject = new JSONObject();
@@ -115,23 +126,9 @@
 
             jsonObject.put("action", "appSend");
             jsonObject.put("params", params);
-            // Replies to the command itself are ignored; the outcome comes only from the addSubDev
-            // filter and the timer.
-            hekrClient.sendMessage(jsonObject, new HekrMsgCallback() {
-                @Override
-                public void onReceived(String message) {
-                }
-
-                @Override
-                public void onTimeout() {
-
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg) {
-
-                }
-            }, channel);
+            // The reply to the command carries no outcome; the outcome comes from the addSubDev
+            // filter and the timer, unless the command is rejected, which ends the run at once.
+            sendStartCommand(jsonObject, channel, MAX_SEND_RETRIES, configCancel, configTimeOut, configHandler);
 
             // The filter is built from action addSubDev plus this devTid and subMid, and it is the
             // object stopConfig later unregisters.
@@ -173,6 +170,44 @@
 
             // After the overtime, report failure if no sub-device arrived, otherwise success
             SubDeviceConfig.startOvertimeTimer(overtime, configCancel, configTimeOut, configHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the start command and watches its reply for this run only, through the flags and the
+     * handler passed in rather than the fields, which a later start replaces. An unanswered command
+     * is sent again while retriesLeft is above 0; after that the timer decides as before. A
+     * rejected command is handed to the handler as SEND_FAIL_WHAT.
+     */
+    private void sendStartCommand(final JSONObject command, final String runChannel, final int retriesLeft,
+                                  final AtomicBoolean runCancel, final AtomicBoolean runTimeOut,
+                                  final ConfigHandler runHandler) {
+        try {
+            hekrClient.sendMessage(command, new HekrMsgCallback() {
+                @Override
+                public void onReceived(String message) {
+                }
+
+                @Override
+                public void onTimeout() {
+                    // Nothing to resend once the run was stopped or a sub-device already arrived.
+                    if (retriesLeft <= 0 || runCancel.get() || !runTimeOut.get()) {
+                        return;
+                    }
+                    sendStartCommand(command, runChannel, retriesLeft - 1, runCancel, runTimeOut, runHandler);
+                }
+
+                @Override
+                public void onError(int errCode, String errMsg) {
+                    // Reported on the handler's Looper like every other outcome of the run.
+                    if (runCancel.get() || !runTimeOut.get()) {
+                        return;
+                    }
+                    runHandler.sendMessage(runHandler.obtainMessage(SEND_FAIL_WHAT, errCode, 0, errMsg));
+                }
+            }, runChannel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,11 +270,27 @@
      */
     @SuppressLint("HandlerLeak")
     private class ConfigHandler extends Handler {
+        /**
+         * The flags of the run this handler belongs to, and whether that run has already reported
+         * its outcome; only the first outcome of a run reaches the listener.
+         */
+        private final AtomicBoolean runCancel;
+        private final AtomicBoolean runTimeOut;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ConfigHandler(AtomicBoolean runCancel, AtomicBoolean runTimeOut) {
+            this.runCancel = runCancel;
+            this.runTimeOut = runTimeOut;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_DEVICE_SUCCESS_WHAT:
+                    if (!reported.compareAndSet(false, true)) {
+                        break;
+                    }
                     HekrGatewaySubDevConfig.this.hekrConfigDeviceListener.getDeviceSuccess();
                     // Ends the run after reporting by unregistering the filter and sending the
                     // overtime 0 command.
@@ -247,11 +298,28 @@
                     break;
 
                 case TIME_OUT_WHAT:
+                    if (!reported.compareAndSet(false, true)) {
+                        break;
+                    }
                     // The message text is looked up in AndroidErrorMap under the same code 20002.
                     HekrGatewaySubDevConfig.this.hekrConfigDeviceListener.getDeviceFail(20002,
                             AndroidErrorMap.errMap.get(20002));
                     stopConfig();
                     break;
+
+                case SEND_FAIL_WHAT:
+                    // A rejection handled after the caller stopped the run, or after a sub-device
+                    // arrived, is dropped; the timer then reports as before.
+                    if (runCancel.get() || !runTimeOut.get() || !reported.compareAndSet(false, true)) {
+                        break;
+                    }
+                    String errMsg = (String) msg.obj;
+                    if (errMsg == null) {
+                        errMsg = AndroidErrorMap.errMap.get(msg.arg1);
+                    }
+                    HekrGatewaySubDevConfig.this.hekrConfigDeviceListener.getDeviceFail(msg.arg1, errMsg);
+                    stopConfig();
+                    break;
                 default:
                     break;
             }
